The network tests only ever take the network or the server away; none of them checks what happens when things come back or when only part of the network drops. A connectivity broadcast that still leaves Wi-Fi connected should not warn the user that there is no network. A category screen whose first load failed should fill its list when it is pulled after the server is reachable again. Both cases should be pinned down, so that a regression in the connectivity check or in recovery from a failed first load is caught.

The file covers the unhappy paths around the network: a failed load shows a dialog offering the settings, a connectivity broadcast with no network toasts "网络不可以用", a phone with a null mobile NetworkInfo still loads, and a failed page or refresh can be retried. What it never does is bring the world back, or take away only part of it. The toast test marks both TYPE_MOBILE and TYPE_WIFI disconnected, so it cannot tell a receiver that checks "any network connected" from one that warns as soon as mobile drops. The category-screen dialog test stops the server, confirms the dialog and ends, so nothing shows that this screen can still load once the server returns.

I want two new cases. The first sends a broadcast while mobile is disconnected but Wi-Fi is connected, then a second broadcast with Wi-Fi gone too, and expects exactly one toast in total. The second starts the category screen with the server down, confirms the settings dialog, starts the server again, pulls the list, and expects the first page of 11 rows to appear without a second dialog.

For the first case, the network state has to be written per type, connected or not. The existing toast test builds ShadowNetworkInfo.newInstance with DISCONNECTED detailed state, type, subtype 0, isAvailable false and State.DISCONNECTED in a loop over both types. Writing the connected variant inline beside it would put two near-copies of that five-argument call into the file, so I pull it into a small static helper that takes a connected flag and any number of types. When the flag is true it passes DetailedState.CONNECTED, available true and State.CONNECTED, otherwise exactly the values the old loop used. The existing toast test then calls the helper with false and both types. Its ConnectivityManager local stays although it is no longer needed there, while its waits and its final check of 11 rows stay as they are.

I considered asserting the negative directly, checking right after the Wi-Fi-up broadcast that no toast was shown. That is weak. The file waits with waitFor for everything asynchronous, and a check made straight after sendBroadcast could pass simply because the receiver has not run yet. Ordering gives a sound version instead. The broadcast with Wi-Fi up is sent first and the broadcast with no network second. Once the "网络不可以用" toast of the second one has been seen, the first has been handled as well, so ShadowToast.shownToastCount() being 1 means the first broadcast added no toast. This relies on the app showing no other toast on that screen while connected. The header of the file describes the no-network broadcast as showing only a toast, so that probably holds, and it is the behaviour worth pinning.

A side point makes the Wi-Fi case meaningful at all. The existing test changes only per-type NetworkInfo through setNetworkInfo and never touches the active network, and the toast appears. So the receiver probably reads getNetworkInfo per type rather than getActiveNetworkInfo. With mobile disconnected and Wi-Fi connected, such a receiver should find a connected network and stay silent, which is exactly what the test asks.

Take one example under the present lines. Both types are disconnected and one broadcast is sent, so one toast is shown and the list stays at 11 rows. Under the new Wi-Fi case, the first broadcast sees TYPE_WIFI connected and shows nothing. The helper then marks Wi-Fi disconnected, the second broadcast toasts "网络不可以用", and the count is 1. If the receiver wrongly warned whenever mobile dropped, the count would be 2 and the test would fail.

For the recovery case I reuse what the file already does. Stopping the server and clearing the field mirrors theCategoryScreenOffersTheSettingsWhenItCantConnect, so tearDownPhone does not stop it twice. ApiServer.start() assigned back to server mirrors the retry test, which also makes sure teardown stops the new server. The list is found through R.id.my_list_view_tourst on the screen returned by categoryScreen(), as in the mobile-radio test, and pull(list) is the same helper the refresh test uses.

I do not assert a row count for the empty list before the pull. Whether an empty list holds a footer row is not something these lines settle, and pinning it would make the test about layout rather than recovery. The meaningful checks come after the pull. The rows reach 11, which is ten items plus the footer going by the 11 and 21 counts elsewhere in the file. The number of shown dialogs is still 1. The SwipeRefreshLayout that parents the list is no longer refreshing, the same check the retry test ends with.

Take the other example. With the server down, the category screen shows one dialog and confirming it opens the settings. Today the test stops there. Under the new case, after the server is restarted and the list pulled, the screen ends at 11 rows and one dialog. If a failed first load left the screen unable to refresh, waitFor on 11 rows would never be satisfied and the test would fail.

An edge case in the helper is a varargs call with no types, which would do nothing. No test passes that, so it needs no guard. A null NetworkInfo is still set directly in aPhoneWithoutMobileRadioLoadsTheCategoryScreen, because that case is about a missing radio rather than a disconnected one, so it stays outside the helper.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to say that a broadcast with Wi-Fi still up shows no toast and that a category screen whose first load failed loads when pulled after the server is back. No existing assertion is loosened or dropped. The toast test still checks the text of the latest toast and the 11 rows, and the settings dialog test still confirms each dialog through confirmEach.

The remaining work is placement. The helper sits next to confirmEach, with the other private statics. The recovery test goes right after the category-screen dialog test it extends. The Wi-Fi test follows the no-network toast test it contrasts with. No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowToast, ShadowDialog, SwipeRefreshLayout, RecyclerView and ApiServer are all already imported, and ConnectivityManager and Context stay in use in the helper and the mobile-radio test.

@@ -2,7 +2,9 @@
  * Covers failing network and server. A load that fails shows a dialog offering the network
  * settings. A connectivity broadcast with no connected network only shows a toast. A phone without
  * a mobile radio still loads, and a failed page or refresh can be asked for again. Stopping the
- * server makes requests fail while the phone stays connected.
+ * server makes requests fail while the phone stays connected. A broadcast that still leaves Wi-Fi
+ * connected shows no toast, and a category screen whose first load failed fills its list when it
+ * is pulled after the server is back.
  */
 package com.beldetra.momd;
 
@@ -58,6 +60,17 @@
 		}
 	}
 
+	/** Marks each given network type connected or disconnected, as the connectivity check reads it. */
+	private static void setConnected(boolean connected, int... types) {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : types) {
+			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		}
+	}
+
 	@Test
 	public void theCategoryScreenOffersTheSettingsWhenItCantConnect() throws Exception {
 		server.stop();
@@ -67,6 +80,22 @@
 		// Only the category list loads on this screen, so exactly one dialog is expected.
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
 		confirmEach(ShadowDialog.getShownDialogs());
+	}
+
+	@Test
+	public void theCategoryScreenLoadsWhenPulledAfterTheServerIsBack() throws Exception {
+		server.stop();
+		server = null;
+		RecyclerView list = (RecyclerView) categoryScreen().findViewById(R.id.my_list_view_tourst);
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		confirmEach(ShadowDialog.getShownDialogs());
+		server = ApiServer.start();
+		// A first load that failed must not keep the list from refreshing once the server answers.
+		pull(list);
+		waitFor(() -> rows(list) == 11);
+		// The refresh succeeded, so no dialog joined the one from the failed first load.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
 	}
 
 	@Test
@@ -88,13 +117,26 @@
 		waitFor(() -> rows(list) == 11);
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are marked disconnected, leaving no network at all.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setConnected(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> "网络不可以用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void aConnectivityChangeWithWifiStillUpIsNotToasted() throws Exception {
+		RecyclerView list = (RecyclerView) categoryScreen().findViewById(R.id.my_list_view_tourst);
+		waitFor(() -> rows(list) == 11);
+		// Only mobile drops; Wi-Fi is still connected, so this broadcast must not warn.
+		setConnected(false, ConnectivityManager.TYPE_MOBILE);
+		setConnected(true, ConnectivityManager.TYPE_WIFI);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Then Wi-Fi drops as well. Once this broadcast's toast is seen, the first broadcast has been
+		// handled too, so a single toast means the first one showed none.
+		setConnected(false, ConnectivityManager.TYPE_WIFI);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> "网络不可以用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
